The in-app web screen loses the user's place whenever its view is rebuilt. When a user follows links and then opens another screen on top, coming back reloads the page from the original arguments. The same happens after rotation or when the process is restored. The pages they had reached and their back/forward history are gone. The screen should bring back the browsing session the user left: the page they were on and its history. When they never left the first page, it should behave exactly as today.

Right now every new view goes through onActivityCreated, which clears mLayoutReady and calls initialize. After installing the client and enabling JavaScript, initialize always reads the itemUrl argument. It either calls loadUrl with it or, when it is empty, loads the itemText HTML with loadDataWithBaseURL. The arguments are the only source of what to show. That works for the first view. But the fragment says links open in the same view, so the user can move well away from the page the arguments describe, and none of that navigation is remembered anywhere.

There are two ways the view gets rebuilt while the user is still on this screen. The first is the fragment going to the back stack. onDestroyView runs, the view is thrown away, and when the user returns a fresh WebView is inflated and initialize loads the argument page again. The second is a configuration change or a restore after the process was killed, where a new fragment instance is created from saved state. This class saves nothing into that state, so again only the arguments remain. In both cases the user lands back on the starting page with a history of one entry.

Take an example. The url argument points at a help page. The user taps a link and then another, so the WebView's back/forward list has size 3 with current index 2. They open a detail screen on top, and this fragment's view is destroyed. When they press back, the present code calls loadUrl with the argument url. The list is size 1 and the user sees the help page, not the page they left. With the new code, onDestroyView first captures the WebView's state into a Bundle held in a field. The next initialize hands that Bundle to restoreState, which brings back the three entries with the third current. The view then shows that page, and WebView back/forward navigation works as before.

The WebView already has the mechanism for this: saveState writes its back/forward list into a Bundle, and restoreState reads it back and returns the restored list, or null when it fails. I prefer that to remembering only the current URL and calling loadUrl with it. A URL alone drops the history. It also cannot describe a page reached from the HTML text mode, where there is no base URL. Keeping the state as a Bundle also lets the same object go into the fragment's saved instance state under a private key without any conversion.

The state has to live in a field rather than only in onSaveInstanceState, because the back-stack case never saves instance state. So there is a nullable mWebViewState, filled in onDestroyView and consumed in initialize. Consumed means it is set back to null as soon as it is read. A later destroy then captures a fresh state instead of restoring a stale one. It is captured before stopLoading in onDestroyView, while the history still describes the page being shown, and before the client swap and super.onDestroyView.

onSaveInstanceState has two situations. If the view is alive, as on rotation, it captures the live WebView. If the fragment sits in the back stack, the view has been unbound, and the view binding probably cleared mWebView in the process. That still has to be checked against the base class. In that case the Bundle kept in onDestroyView is the newest thing available and is written out instead. Reading it back happens in onCreate rather than onActivityCreated. That way a fragment restored into the back stack, which gets no view, still holds the state. It can then hand the state on again if it is saved a second time before it ever shows.

I only want to change behaviour when there is something to preserve. If the back/forward list holds a single entry, the user is on the page the arguments describe. Loading the arguments again gives the same result, so the capture returns null and the old path runs unchanged. That also keeps a pointless Bundle out of the saved state. The rule is list size greater than one rather than current index greater than zero. A user who went forward and then back to the first page still has forward entries worth keeping.

Second example. The arguments carry only itemText and the user reads it without tapping anything. Today a rebuild calls loadDataWithBaseURL with that text. Under the new lines the list size is 1, so nothing is captured, mWebViewState stays null, and loadContent falls through to the same loadDataWithBaseURL call with the same empty-string default. If the user had followed a link out of that HTML, the state is captured. After restoring, going back to the first entry depends on the WebView keeping the data it was given. I expect it does, but that is worth checking on a device.

Restoring has to fit the readiness handling. onActivityCreated still sets mLayoutReady to false before initialize. The client is still installed before anything loads. restoreState makes the WebView load its current entry again, so onPageStarted and onPageFinished reach the new client and call onUpdateStarted, onUpdateFinished and onModelReady just as a fresh load does. If restoreState returns null, for instance because the Bundle came from a different WebView version, loadContent falls back to the arguments. The screen then always shows something and always becomes ready.

The loading code moves out of initialize into two private methods. loadContent decides between restoring and loading. loadFromArguments holds the existing url-or-HTML logic unchanged, including its comments. initialize ends with a call to loadContent. The comment that says the client is set before the loadUrl or loadDataWithBaseURL call no longer names the right call, so it has to say that the client comes before loadContent, whether the page is loaded or restored.

The file header describes onDestroyView as only stopping the load and swapping the client. It and the class comment also say the page is always the argument url or text. Both need a sentence about the kept history and the restored page, so they stay true. The comment in onActivityCreated about not being ready until a page finishes still holds for a restored page, so I widen it to mention restoring rather than rewrite it.

Callers are unaffected. The activity still builds the fragment with newInstance and its metadata wrapper. argumentsToRetain, the toolbar title and the appbar models still read the same arguments. The saved key is private to this class and only this class reads it. Two imports are needed, WebBackForwardList for the size check and NonNull for the onSaveInstanceState parameter. Both come from the platform and the annotation library the file already uses.

One risk is the size of the saved state, since instance state travels through a transaction with a limit. WebView's saveState no longer stores display data, only the history, so it should stay small for ordinary help or article pages. Skipping the single-entry case also keeps most screens from saving anything at all.

A test should pin down several things. A view recreated after following one link shows the linked page with a two-entry history, and the starting page is one back step away. A recreation without any navigation loads the arguments exactly as before. A saved instance state taken while the fragment is in the back stack carries the Bundle from onDestroyView. A corrupt or empty saved Bundle falls back to the arguments, and the screen still becomes ready once the page finishes.

@@ -4,17 +4,21 @@
  * absent too. newInstance trims the arguments to the title, text and url keys. onActivityCreated
  * clears mLayoutReady and calls initialize, which installs a WebViewClient before anything loads.
  * That client brackets each page load with onUpdateStarted and onUpdateFinished and marks the
- * model ready when a page finishes. onDestroyView stops loading and puts in a plain client, so the
- * old callbacks no longer reach this fragment.
+ * model ready when a page finishes. onDestroyView keeps the WebView's history once a link has been
+ * followed, stops loading and puts in a plain client, so the old callbacks no longer reach this
+ * fragment. A recreated view, or a fragment restored from its saved state, restores that history
+ * and shows the page the user was on instead of loading the arguments again.
  */
 package com.mirovel.tv.appframework;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import butterknife.BindView;
@@ -34,11 +38,22 @@
 
 /**
  * Shows a web page inside the app: the page at the itemUrl argument, or, without one, the HTML of
- * the itemText argument. The itemTitle argument is the title. Links open in the same view.
+ * the itemText argument. The itemTitle argument is the title. Links open in the same view, and the
+ * pages reached through them survive the view being recreated, as when the screen comes back from
+ * the back stack, and the fragment being restored from its saved instance state.
  */
 public class WebViewFragment extends BaseFragment {
 
+    /** Key under which the WebView's history is kept in the saved instance state. */
+    private static final String STATE_WEB_VIEW = "WebViewFragment.webViewState";
+
     @BindView(R.id.web_view) protected WebView mWebView;
+
+    /**
+     * History of the WebView kept between onDestroyView and the next initialize, or read from the
+     * saved instance state; null when the page is to be loaded from the arguments.
+     */
+    @Nullable private Bundle mWebViewState;
 
     /**
      * @param arguments keeps only the title, text and url keys; null gives an empty page
@@ -63,10 +78,20 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here rather than with the view, so a fragment restored into the back stack still
+        // holds the history and can save it again before it is shown.
+        if (savedInstanceState != null) {
+            mWebViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        }
+    }
+
+    @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Reset before each initialize, so a recreated view is not ready until a page has finished
-        // loading.
+        // Reset before each initialize, so a recreated view is not ready until a page, loaded or
+        // restored, has finished loading.
         mLayoutReady = false;
         initialize();
     }
@@ -76,8 +101,8 @@
         super.initialize();
         // Enabled before any load, so scripts already run on the first page.
         mWebView.getSettings().setJavaScriptEnabled(true);
-        // Set before the loadUrl or loadDataWithBaseURL call below, so the first page's start and
-        // finish both reach this client.
+        // Set before loadContent below, so the first page's start and finish, whether it is loaded
+        // from the arguments or restored from a kept history, both reach this client.
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
@@ -94,6 +119,24 @@
                 onModelReady();
             }
         });
+        loadContent();
+    }
+
+    /**
+     * Shows the page the user was on when a history was kept, and falls back to the arguments when
+     * there is none or it cannot be restored.
+     */
+    private void loadContent() {
+        Bundle state = mWebViewState;
+        // Used once: a later view starts from whatever onDestroyView keeps the next time.
+        mWebViewState = null;
+        if (state != null && mWebView.restoreState(state) != null) {
+            return;
+        }
+        loadFromArguments();
+    }
+
+    private void loadFromArguments() {
         String url = getArgumentBundle().getAs(EventParam.itemUrl().name, String.class);
         // An empty or absent url falls back to the HTML text.
         if (!TextUtils.isEmpty(url)) {
@@ -113,11 +156,38 @@
 
     @Override
     public void onDestroyView() {
+        // Taken before stopLoading, while the history still names the page being shown.
+        mWebViewState = captureSessionState();
         mWebView.stopLoading();
         // A fresh client replaces the one set in initialize, so a late onPageFinished cannot call
         // into this fragment once its view is gone.
         mWebView.setWebViewClient(new WebViewClient());
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // With the view gone, mWebView is no longer bound, so the history kept in onDestroyView is
+        // saved instead.
+        Bundle state = mWebView != null ? captureSessionState() : mWebViewState;
+        if (state != null) {
+            outState.putBundle(STATE_WEB_VIEW, state);
+        }
+    }
+
+    /**
+     * @return the WebView's history, or null while it holds only the first page, which loading the
+     * arguments again shows just as well
+     */
+    @Nullable
+    private Bundle captureSessionState() {
+        WebBackForwardList history = mWebView.copyBackForwardList();
+        if (history.getSize() <= 1) {
+            return null;
+        }
+        Bundle state = new Bundle();
+        return mWebView.saveState(state) != null ? state : null;
     }
 
     @Override
